The third-semester civil syllabus screen forgets which sections are open whenever the activity is recreated, for example on rotation or a theme change. The layout is inflated again and every section returns to what the layout declares. Each button's open/closed flag also starts over, so the next click may not do what the reader expects. Opening and closing sections should survive recreation: each text view should come back as it was, and each button should keep toggling from where it left off. The ten near-identical listener blocks should be collapsed into one shared mechanism.

Today onCreate inflates the layout and parses the two HTML strings into the fifth and seventh text views. It then repeats one block ten times: look up a text view, look up a button, and attach an anonymous View.OnClickListener. That listener holds its own boolean field named visible. It begins a delayed transition on the shared container, flips the flag, and sets the view to VISIBLE or GONE. The only toggle state the screen has lives in those ten anonymous objects. The class comment says so directly, and so does the comment on the first listener, which notes that a recreated screen forgets earlier toggles.

That forgetting is the weakness I want to fix. Android does not carry a View's visibility through the saved instance state the way it carries, say, EditText contents. The listeners are also built fresh in every onCreate. A rotation therefore throws away both halves of the state: the visible text views and the flags that decide the next click. On a syllabus screen, where a reader has opened a couple of long course descriptions, turning the phone closes all of them.

Here is a concrete run under the present lines. The reader taps button5 once, so the flag goes from false to true and myText5 becomes VISIBLE. Then they rotate. The activity is recreated and the layout is inflated again, so myText5 returns to whatever visibility the layout gives it. The new listener's flag is false again. The open section is gone, and the reader has to tap again just to get back to where they were.

A second run shows why the flag and the visibility both matter. The reader taps button3 twice: the flag goes false, true, false, and myText3 ends GONE. After a rotation the flag is false, which happens to match. The view, though, is back at its layout default rather than the GONE the reader chose. If that default is VISIBLE, the first tap after rotation sets VISIBLE again and nothing seems to happen. The old code already has this quirk on a first visit, because the flag always starts false whatever the layout says. I do not want to change first-visit behaviour. I only want state to survive recreation.

Saving the state needs it in one place, not scattered across ten listener objects. So I am moving the flags into a boolean array field named expanded, with one slot per pair. I am also keeping the ten text views in an array, sectionTexts, whose order matches the button order. The ten listener blocks then become a single loop over the buttons. Each iteration captures a final index and attaches one listener that does exactly what the old ones did: begin the delayed transition on the container, flip expanded[index], and set VISIBLE or GONE. The rewrite exists to make the state saveable, and it also removes roughly a hundred lines of copy-paste that would otherwise each need the same change.

I keep every existing field: myText through myText10 and myButton through myButton10. Each is still assigned by the same findViewById call with the same id, including the odd first pair where myText goes with R.id.button1. Nothing outside needs them as far as I know. The main activity only refers to the class itself, and the test refers to the screen by the name sce3. Still, dropping package-visible fields is not part of this task. The button array is a local, because nothing after onCreate needs it.

For saving, I override onSaveInstanceState. It stores the expanded array with putBooleanArray and an int array of each text view's current getVisibility() with putIntArray. I save the visibility separately instead of deriving it from the flags, because a false flag is ambiguous. It can mean the button was never touched, so the view shows its layout default, or it can mean the view was hidden on purpose. Saving the real visibility restores exactly what was on screen, without my code having to know the layout's defaults.

The other design I considered was to drop the flags and decide each click from sectionTexts[index].getVisibility(). That is tempting, since the view already knows whether it is shown. But it would change the first-click rule the current code documents: the first click always sets VISIBLE, whatever the layout gave the view. If any view starts visible in the layout, the derived approach would hide it on the first click instead. Keeping an explicit flag array keeps the click sequence identical to today's and costs only one small array in the bundle.

Restoring happens in onCreate, after all twenty lookups and after the arrays exist, but before the listeners are attached. It runs only when savedInstanceState is not null. It copies the saved flags into expanded and applies the saved visibilities directly, with no transition. Nothing has been laid out yet at that point, and an animation on a freshly inflated screen would only be noise. Each array is used only if it is present and its length matches the number of sections. A bundle with the wrong shape, which is unlikely since only this code writes these keys, then falls back to the fresh-start behaviour instead of throwing an index error.

The keys are private constants prefixed with the class name, so they cannot collide with keys AppCompatActivity or the views' own state writes into the same bundle. Nothing else reads them, and they live only for the lifetime of the saved state, so they set no format that a server or stored data depends on.

The HTML parsing of mytext5 and mytext7 is untouched and still runs on every onCreate. myText5 and myText7 are still the same views that received that parsed text. Since restoring only touches visibility, a section that comes back open after rotation shows its fully parsed content, with the colour spans and decoded entities. The comment that used to sit on the fifth and seventh pairs about re-fetching these views becomes one comment next to the lookups.

Several comments become false and need rewriting. The file header says every click listener keeps its own on/off flag. The class Javadoc says the toggle state lives inside the anonymous listeners. The long comments inside the first listener describe a flag that is rebuilt on every onCreate. I am rewriting the header and the class comment to describe the shared array and its survival across recreation. The per-listener comments fold into comments on the single loop body: the ordering of beginDelayedTransition before the visibility change, and the reason for GONE rather than INVISIBLE. I keep that content because it still explains the code.

A test should pin down three things. First, with a fresh start, clicking a button once shows its text view and clicking again hides it, just as before. Second, after opening section five and recreating the activity, myText5 is still VISIBLE, and one click on button5 hides it rather than showing it again. Third, after opening and closing section three and then recreating, the view is GONE and one click shows it. The existing screen test probably only checks that each syllabus screen launches, so these recreate cases would belong next to it, probably by recreating through the activity scenario.

Callers see one difference, and it is the one the task asks for: a recreated screen comes back with the same sections open and the buttons continuing from where they were. Everything else stays the same, including the ids looked up, the HTML shown, the container being animated, and the VISIBLE/GONE cycle on each click.

@@ -2,9 +2,12 @@
  * Sets up a screen that shows two course descriptions, written as HTML strings, in text views, and
  * lets ten buttons each show or hide one text view. onCreate first inflates the layout. It then
  * renders the two HTML strings into the fifth and seventh text views. Last, it pairs each button
- * with the text view of the same number. Every click listener keeps its own on/off flag and starts
- * an animated transition on one shared container before it changes the visibility. That way the
- * framework animates the collapse or expansion and the shifting of the views around it.
+ * with the text view of the same number. The on/off flags for all ten pairs live in one array, and
+ * every click starts an animated transition on one shared container before it changes the
+ * visibility. That way the framework animates the collapse or expansion and the shifting of the
+ * views around it. The flags and the visibility of each text view are written to the saved
+ * instance state, so a recreated screen (after a rotation, for example) shows the same sections
+ * open and each button keeps toggling from where it left off.
  */
 package ooo.teachthetechno.akuguru;
 
@@ -19,8 +22,8 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Activity whose only state is the view references and two HTML strings; the per-button toggle
- * state lives inside the anonymous listeners, not here.
+ * Activity whose state is the view references, two HTML strings and the per-section toggle flags;
+ * the flags and the text views' visibility survive recreation through the saved instance state.
  */
 public class sce3 extends AppCompatActivity {
     /**
@@ -33,6 +36,23 @@
      * assigned in onCreate and used only there.
      */
     Button myButton,myButton2,myButton3,myButton4,myButton5,myButton6,myButton7,myButton8,myButton9,myButton10;
+
+    /** Bundle key for the per-section toggle flags. */
+    private static final String STATE_EXPANDED = "sce3.expanded";
+    /** Bundle key for the visibility of each section's text view. */
+    private static final String STATE_VISIBILITY = "sce3.visibility";
+
+    /**
+     * The ten text views in button order, so index i is toggled by the i-th button; filled in
+     * onCreate and read by the click listener and by the state save and restore.
+     */
+    TextView[] sectionTexts;
+    /**
+     * One flag per section, false at first, so the first click on a button always sets its view
+     * to VISIBLE whatever visibility the layout gave it. Saved with the instance state so a
+     * recreated screen continues the same show/hide cycle.
+     */
+    boolean[] expanded;
 
     /**
      * HTML source for the fifth text view, parsed once in onCreate; the inline color spans and
@@ -91,153 +111,101 @@
         // named with 1.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
-        // Declared final so the anonymous listeners below can capture it; it is the single scene
-        // root that every toggle animates, so any of the ten views must sit inside it for its
-        // change to be animated.
-        final ViewGroup transition = findViewById(R.id.transition);
-
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Starts false by Java field default, so the first click always sets the view to
-            // VISIBLE, whatever visibility the layout gave it. Each listener has its own flag. It
-            // is rebuilt as false whenever onCreate runs again, so a recreated screen forgets
-            // earlier toggles.
-            boolean visible;
-            public void onClick(View view) {
-                // Must come before the visibility change: the transition records the current
-                // layout under the container first and animates toward the state found on the next
-                // frame, so calling it afterwards would make the change jump with no animation.
-                TransitionManager.beginDelayedTransition(transition);
-                // Flipping before use gives the cycle: click 1 false to true shows the view, click
-                // 2 true to false hides it, click 3 shows it again.
-                visible = !visible;
-                // GONE rather than INVISIBLE removes the view from layout, so the views below move
-                // up into its space, and the delayed transition animates that movement as well as
-                // the fade.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-            }
-        });
-
-        // The second through tenth pairs repeat the first listener exactly, with only the ids
-        // changed; adding a new pair needs a new field, both ids, and a view placed inside the
-        // transition container.
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Third pair: the listener has its own flag, so toggling this view does not affect the
-        // others; several can be open at once.
         myText3 = findViewById(R.id.myText3);
         myButton3 = findViewById(R.id.button3);
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Fourth pair: same toggle pattern, with the view looked up by R.id.myText4 and the button
-        // by R.id.button4.
         myText4 = findViewById(R.id.myText4);
         myButton4 = findViewById(R.id.button4);
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // This re-fetches the view that already received the HTML for mytext5 above; hiding it
-        // with GONE keeps its parsed text, so showing it again needs no second parse.
+        // myText5 and myText7 re-fetch the views that already received the parsed HTML above;
+        // toggling them changes only visibility, so their text survives being hidden. This code
+        // sets no text on the other eight views, so what they show comes from outside this method.
         myText5 = findViewById(R.id.myText5);
         myButton5 = findViewById(R.id.button5);
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Sixth pair; this code sets no text on myText6, so whatever it shows comes from outside
-        // this method.
         myText6 = findViewById(R.id.myText6);
         myButton6 = findViewById(R.id.button6);
-        myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText6.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Re-fetch of the view holding the parsed mytext7 HTML; the toggle changes only
-        // visibility, not content.
         myText7 = findViewById(R.id.myText7);
         myButton7 = findViewById(R.id.button7);
-        myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText7.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Eighth pair, following the same lookup-then-listener order; the lookup must come first
-        // because the listener reads myText8 when clicked.
         myText8 = findViewById(R.id.myText8);
         myButton8 = findViewById(R.id.button8);
-        myButton8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText8.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Ninth pair: if this id were missing from the layout, findViewById would return null and
-        // setOnClickListener would throw here during onCreate.
         myText9 = findViewById(R.id.myText9);
         myButton9 = findViewById(R.id.button9);
-        myButton9.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText9.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        // Last pair; like the others it animates through the shared container, so a click here
-        // also smoothly moves any other children of that container whose position changes.
         myText10 = findViewById(R.id.myText10);
         myButton10 = findViewById(R.id.button10);
-        myButton10.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            public void onClick(View view) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                // Each click alternates this view between VISIBLE and GONE, the same as every
-                // other pair.
-                myText10.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Position i in both arrays is one pair, so the order must match for each button to keep
+        // toggling the text view with the same number. Adding a pair needs a new field, both ids,
+        // an entry in each array, and a view placed inside the transition container.
+        sectionTexts = new TextView[] {myText, myText2, myText3, myText4, myText5,
+                myText6, myText7, myText8, myText9, myText10};
+        Button[] sectionButtons = {myButton, myButton2, myButton3, myButton4, myButton5,
+                myButton6, myButton7, myButton8, myButton9, myButton10};
+        expanded = new boolean[sectionTexts.length];
+
+        // Declared final so the listener below can capture it; it is the single scene root that
+        // every toggle animates, so any of the ten views must sit inside it for its change to be
+        // animated.
+        final ViewGroup transition = findViewById(R.id.transition);
+
+        // Applied without a transition: nothing has been laid out yet, so the restored sections
+        // simply appear as they were before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int index = i;
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Must come before the visibility change: the transition records the current
+                    // layout under the container first and animates toward the state found on the
+                    // next frame, so calling it afterwards would make the change jump with no
+                    // animation.
+                    TransitionManager.beginDelayedTransition(transition);
+                    // Flipping before use gives the cycle: click 1 false to true shows the view,
+                    // click 2 true to false hides it, click 3 shows it again. Each section has its
+                    // own flag, so several can be open at once.
+                    expanded[index] = !expanded[index];
+                    // GONE rather than INVISIBLE removes the view from layout, so the views below
+                    // move up into its space, and the delayed transition animates that movement as
+                    // well as the fade.
+                    sectionTexts[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the flags and the text views' visibility saved by onSaveInstanceState. The
+     * visibility is restored directly instead of being derived from the flags, because a false
+     * flag can mean either an untouched section at its layout default or one hidden on purpose.
+     * Arrays of the wrong length are ignored, leaving the fresh-start state.
+     */
+    private void restoreSections(Bundle state) {
+        boolean[] savedExpanded = state.getBooleanArray(STATE_EXPANDED);
+        if (savedExpanded != null && savedExpanded.length == expanded.length) {
+            System.arraycopy(savedExpanded, 0, expanded, 0, expanded.length);
+        }
+        int[] savedVisibility = state.getIntArray(STATE_VISIBILITY);
+        if (savedVisibility != null && savedVisibility.length == sectionTexts.length) {
+            for (int i = 0; i < sectionTexts.length; i++) {
+                sectionTexts[i].setVisibility(savedVisibility[i]);
             }
-        });
-
-
+        }
+    }
+
+    /**
+     * Saves which sections are open and how each text view is currently shown, so that a
+     * recreated screen can restore both in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        int[] visibility = new int[sectionTexts.length];
+        for (int i = 0; i < sectionTexts.length; i++) {
+            visibility[i] = sectionTexts[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 }
